A sign-in link that the login screen has already used comes back when the activity is recreated, for example on rotation, so the login screen is handed an old payload. A payload that arrived while the activity was running can be lost the same way. After recreation, only a payload still waiting should be pending, and used ones should stay used. Fresh launches must behave as today.

`incomingGooglePayload` holds a sign-in payload until the login screen clears it, and an empty value means nothing is pending. `onCreate` fills it by calling `handleIncomingIntent(intent)` on every creation and never looks at `savedInstanceState`. That is right for a first launch, but Android also runs `onCreate` after a rotation or after the process was killed in the background. After a rotation it hands back the intent last set on the activity, and after process death the one the activity was launched with. The field itself is plain instance state, so nothing about whether the payload was consumed survives.

Take a launch with `fenlalor://auth?payload=abc`. The first `onCreate` sets the field to `abc`, the login screen consumes it, and the field becomes empty. After a rotation, the present code reads the same link and sets the field to `abc` again, so the login screen receives a payload it has already handled, which is probably single-use on the server. With the change, the empty value is saved before the old instance goes away, and the new instance starts with an empty field. The reverse case also matters. If the app starts from the launcher and `xyz` arrives through `onNewIntent`, process death before it is consumed loses it today, because the launch intent carries no link. With the change, `xyz` is saved and restored.

I considered clearing the data on the intent once the payload is consumed. That can work for a rotation, where the process keeps the same intent object, but after process death the system delivers its own copy with the link intact. It also does nothing to keep a payload that came through `onNewIntent`. Saving the pending value in `onSaveInstanceState` covers both directions with one rule: a null `savedInstanceState` means read the intent, and anything else means trust the saved value.

If the bundle exists but lacks the key, `orEmpty()` gives an empty string, which already means nothing is pending. A payload that is still waiting when the activity is recreated stays waiting, as it does now for a launch link. The restore happens before `setContent`, so the value is still in state when `LoginScreen` first composes, and the launch path keeps its `runCatching`. A link opened while the activity is alive still goes through `onNewIntent`, which this leaves alone. The existing comment that both calls run before `setContent` has to be reworded, since a recreated activity no longer reads the intent.

Existing tests start `MainActivity` through a compose rule, which is a fresh launch with no saved state, so they keep taking the intent path. New tests should launch with a payload link, let it be consumed, recreate the activity and check that nothing is pending. A second test should deliver a payload to a running activity, recreate it before consumption and check that the same payload is still there.

@@ -44,18 +44,24 @@
     /**
      * Backed by Compose state, so a payload that arrives in onNewIntent recomposes the login
      * screen while it is showing. An empty value means nothing is pending, and the login screen
-     * clears it through onIncomingGooglePayloadConsumed.
+     * clears it through onIncomingGooglePayloadConsumed. onSaveInstanceState carries the pending
+     * value over to a recreated activity.
      */
     private var incomingGooglePayload: String by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Failures are swallowed so that a theme or startup problem cannot stop the activity from
-        // drawing. Both calls run before setContent.
+        // drawing. The theme and the pending payload are both set up before setContent, so a
+        // payload is in state by the time LoginScreen first composes.
         runCatching { FenlalorThemeState.init(this) }
-        // Reading the launch intent before composition puts a cold-start payload in state by the
-        // time LoginScreen first composes.
-        runCatching { handleIncomingIntent(intent) }
+        if (savedInstanceState == null) {
+            runCatching { handleIncomingIntent(intent) }
+        } else {
+            // A recreated activity is given its launch intent again. The payload in it may already
+            // be consumed, or a newer one may have arrived since, so only the saved value counts.
+            incomingGooglePayload = savedInstanceState.getString(STATE_PENDING_GOOGLE_PAYLOAD).orEmpty()
+        }
         setContent {
             FenlalorTheme {
                 val sessionState = remember {
@@ -233,4 +239,17 @@
             if (payload.isNotBlank()) incomingGooglePayload = payload
         }
     }
+
+    /**
+     * Saves the payload that is still pending. An empty value is saved too, and tells the
+     * recreated activity that there is nothing left to hand to the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOOGLE_PAYLOAD, incomingGooglePayload)
+    }
+
+    private companion object {
+        const val STATE_PENDING_GOOGLE_PAYLOAD = "pending_google_payload"
+    }
 }
